The rules test for the pay service only checks PayId matching for calls made directly on the service, and never with more than two calls at once. Calls that arrive through the binder's transact path are only checked for bad input, never for getting their own result back. Nothing checks that a finished call leaves no transaction behind, or that a start of the service without any PayId wakes nothing. The test should cover both paths together, results that come back in reverse order, a result with no PayId, and cleanup afterwards.

The test drives the service through a host that runs its main loop. A screen that has ended is simulated by the private send helper. It builds an intent for AtetPayService with a "PayId" int extra and a result extra under a given key, records it with startService, and then spins the host loop for 300 ms so that onStartCommand sees it. Each blocked call is a PayServiceHost.Call. Its constructor takes a login flag, a transact flag, the params and a client. Once the service has registered the call, its data bundle carries the PayId and the params, and once it wakes, its result holds whatever string the screen sent.

The matching tests only use calls whose second flag is false, so every call in them is made directly on the service. The transact flag is set only in nullOrEmptyInputReturnsNullAtOnce, and only with empty params, which return at once. The binder path is the one real clients use, and no test shows that a call made through it waits for its own PayId and wakes on its own result. A bug that mixed up ids or results between the local and the binder path, or between pay and login on the binder path, would pass the whole class today.

Two more gaps come from the same tests. twoCallsInFlightGetTheirOwnResults delivers the login result first and then the pay result, and never answers in any other order. If the service only registered transactions and never cleared them, or cleared the wrong one, no test would catch it. The only check on transactions is the isEmpty assertion at the end of the null-input test, and that test never registered anything in the first place. The unknown-PayId test sends the next PayId and 0. It never sends an intent that has no "PayId" extra at all, which is what any stray start of the service would look like.

I want the test class to pin down three things. Calls on both paths and of both kinds each get a distinct positive PayId. Results can arrive in any order and each wakes only its own call. When every call has finished, the service's transactions are empty again. I also want one stray-intent case in the existing unknown-PayId test.

For the stray intent, the send helper always puts a PayId on the intent, so it cannot express a missing one. I could add a nullable Integer parameter to send, but then every caller would change for one case. Instead I split out the part that starts the service and spins the loop into a small deliver method that takes an Intent. send keeps its signature and builds the same intent as before. A second helper builds the intent with only the result extra. The comment about startService being only recorded and the 300 ms loop moves with the code into deliver, so it stays true. The timing of every existing send is unchanged.

In resultForUnknownPayIdWakesNoCall the stray intent goes right after the sends for payId + 1 and 0, before the "still waiting" assertion. It carries "PayResult" with the value "stray". Today no test sends such an intent. With the new line, the call must still be alive afterwards, and once the matching result arrives the call's result must still be "mine", not "stray". Ids are positive, as the two-call test already asserts. So whatever default the service reads for a missing extra, it should match no registered call, and the assertion should hold as long as the service ignores such an intent. The comment above those sends is extended to name the third case. After the call finishes I assert that the transactions are empty. I assert it again after the "late" send, so a late result for a finished id must not bring back an entry.

twoCallsInFlightGetTheirOwnResults gets the same emptiness check after the pay result has arrived. It is the cheapest place to show that two finished calls leave nothing behind. Only one line is needed at its end.

The new test builds four calls: local pay, local login, pay through transact and login through transact. Each has its own params string. I keep a parallel boolean array for the login flags, so the test knows which result key each call needs without reading it back from the bundle. It waits until all four data bundles are set, checks that each bundle carries its params under "PayParams" or "LoginParams" as the login flag says, and collects the PayIds into a HashSet. Each id must be greater than zero, and the set's size must equal the number of calls, which is 4. That is a stronger version of the two-call assertNotEquals. While all four are pending, the transactions hold one entry per call. The null-input test already treats a transaction as registered per pending call, so a size of 4 is the natural expectation. If the service keys its transactions differently, this is the one assertion I still have to check against it.

Then the test answers in reverse order. For i from 3 down to 0 it sends the call's own PayId with "LoginResult" or "PayResult" and the value "result-" plus i, waits up to 20000 ms for that call to end, and asserts its result. Then it asserts that every call with a lower index is still alive. With the first pass, i is 3: the login through transact gets "result-3", and the other three calls must still block. On the last pass the local pay gets "result-0", and nothing is left to check. The lambda passed to runUntil captures only the loop-local call, which is effectively final, and not the index. At the end the transactions must be empty.

The waits reuse the 20000 ms bound the other tests use, so a slow Robolectric run behaves as it already does. I add the java.util HashSet and Set imports in their own group, because the set is the clearest way to state that the ids are unique. I also extend the file header and the class javadoc so that they name the binder path, arbitrary order, the stray intent and the cleanup, since both describe what the class checks.

Nothing in the existing tests is loosened. Every assertion stays, and send still builds the same intent. The only visible differences are the new assertions, the new helper pair and the new test method. The service and host are untouched. Each test method still gets a fresh host, so the four extra calls cannot leak into other tests.

@@ -3,7 +3,9 @@
  * screen that has ended: it starts the service with a PayId and a result extra, and the host loop
  * delivers that intent to onStartCommand. A result wakes only the call whose PayId it carries, and
  * two calls in flight get distinct positive ids. Null or empty params, or a missing callback, make
- * the call return null at once without registering a transaction.
+ * the call return null at once without registering a transaction. A result that carries no PayId at
+ * all wakes no call. Calls made through transact are matched the same way as local ones, results
+ * may come back in any order, and a finished call leaves no transaction behind.
  */
 package com.galdevik.api.pay.ui.service;
 
@@ -15,12 +17,18 @@
 
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The service's rules: results go by PayId to their own call, and bad input returns at once. */
+/**
+ * The service's rules: results go by PayId to their own call, on either path and in any order,
+ * and bad input returns at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayServiceRulesTest {
@@ -33,9 +41,19 @@
 
 	/** What a screen sends when it ends. */
 	private void send(int payId, String key, String result) throws Exception {
+		deliver(new Intent(host.app, AtetPayService.class).putExtra("PayId", payId).putExtra(key, result));
+	}
+
+	/** What a start of the service sends that carries a result but no PayId at all. */
+	private void sendWithoutPayId(String key, String result) throws Exception {
+		deliver(new Intent(host.app, AtetPayService.class).putExtra(key, result));
+	}
+
+	/** Starts the service with the intent and runs the host loop so that it arrives. */
+	private void deliver(Intent intent) throws Exception {
 		// startService is only recorded here. The 300 ms loop below delivers it to the service
 		// with the next startId.
-		host.app.startService(new Intent(host.app, AtetPayService.class).putExtra("PayId", payId).putExtra(key, result));
+		host.app.startService(intent);
 		host.runUntil(() -> false, 300);
 	}
 
@@ -46,16 +64,20 @@
 		PayServiceHost.Call call = host.new Call(false, false, "p", null);
 		host.runUntil(() -> call.data != null, 20000);
 		int payId = call.data.getInt("PayId");
-		// A result for the next PayId and one for 0 must both leave this call waiting.
+		// A result for the next PayId, one for 0 and one with no PayId at all must all leave this
+		// call waiting.
 		send(payId + 1, "PayResult", "other");
 		send(0, "PayResult", "none");
+		sendWithoutPayId("PayResult", "stray");
 		assertTrue("still waiting", call.isAlive());
 
 		send(payId, "PayResult", "mine");
 		host.runUntil(() -> !call.isAlive(), 20000);
 		assertEquals("mine", call.result);
+		assertTrue("the finished call is gone", host.service.get().transactions.isEmpty());
 		// A second result for the finished call finds nothing.
 		send(payId, "PayResult", "late");
+		assertTrue("the late result registers nothing", host.service.get().transactions.isEmpty());
 	}
 
 	@Test
@@ -80,6 +102,7 @@
 		send(payId, "PayResult", "pay-result");
 		host.runUntil(() -> !pay.isAlive(), 20000);
 		assertEquals("pay-result", pay.result);
+		assertTrue("both finished calls are gone", host.service.get().transactions.isEmpty());
 	}
 
 	@Test
@@ -110,4 +133,45 @@
 		// The service's transactions stay empty, so none of these inputs left a pending call.
 		assertTrue(host.service.get().transactions.isEmpty());
 	}
+
+	@Test
+	public void callsOnBothPathsGetTheirOwnResultsInReverseOrder() throws Exception {
+		// Pay and login, each once locally and once through transact, so the binder path is
+		// matched by PayId as well.
+		boolean[] login = { false, true, false, true };
+		String[] params = { "local-pay", "local-login", "remote-pay", "remote-login" };
+		PayServiceHost.Call[] calls = {
+				host.new Call(login[0], false, params[0], null), host.new Call(login[1], false, params[1], null),
+				host.new Call(login[2], true, params[2], null), host.new Call(login[3], true, params[3], null) };
+		host.runUntil(() -> {
+			for (PayServiceHost.Call call : calls) {
+				if (call.data == null) {
+					return false;
+				}
+			}
+			return true;
+		}, 20000);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < calls.length; i++) {
+			assertEquals(params[i], calls[i].data.getString(login[i] ? "LoginParams" : "PayParams"));
+			int payId = calls[i].data.getInt("PayId");
+			assertTrue(payId > 0);
+			ids.add(payId);
+		}
+		assertEquals("every call has its own PayId", calls.length, ids.size());
+		assertEquals(calls.length, host.service.get().transactions.size());
+
+		// The last call is answered first. Each result must wake its own call and leave the
+		// earlier ones blocked.
+		for (int i = calls.length - 1; i >= 0; i--) {
+			PayServiceHost.Call call = calls[i];
+			send(call.data.getInt("PayId"), login[i] ? "LoginResult" : "PayResult", "result-" + i);
+			host.runUntil(() -> !call.isAlive(), 20000);
+			assertEquals("result-" + i, call.result);
+			for (int j = 0; j < i; j++) {
+				assertTrue("call " + j + " still waits", calls[j].isAlive());
+			}
+		}
+		assertTrue("every finished call is gone", host.service.get().transactions.isEmpty());
+	}
 }
